When filling in the registration form, the user has to leave the keyboard and tap the register button after typing the password a second time. Pressing Done or Enter on the confirm field does nothing useful. It should submit the form the same way the button does, with the same checks, and it must not start a second request while one is already running.

Today the only way to submit is the button: `onFreeRegister(View v)` reads the three fields, validates them, calls `v.setEnabled(false)` and starts `RegisterCheckTask` on a new thread. When a response arrives, `handleResponse` re-enables `registerButton`. Nothing in `onCreate` attaches behaviour to the keyboard's action key. The confirm field is the last thing the user types into, so a Done press there probably just closes the keyboard or moves focus, and the user then has to reach for the button.

I want the confirm field's editor action to go through exactly the same path as the button. I will call `onFreeRegister(registerButton)` instead of copying the validation. That keeps the trimming, the 8-to-20 length check, the equality check and the toasts in one place. Passing `registerButton` as `v` matters: the existing `v.setEnabled(false)` then disables the real button, and `handleResponse` already turns that same button back on. I also considered moving the disable step into a separate helper, but `onFreeRegister` already does the work once it has the button, so there is no need.

Because the button's enabled state is the only marker of an in-flight request, the listener checks `registerButton.isEnabled()` before calling through. If the button is disabled, the action is consumed and ignored, so repeated Done presses cannot start a second thread. In code I set the confirm field's IME action to Done so the keyboard shows the matching key. A hardware Enter usually arrives with a `KeyEvent` and `IME_NULL` as the action id, so I also accept an Enter `ACTION_DOWN`. Any other action returns false and keeps the default behaviour. I write the listener as an anonymous class in the file's pre-lambda style. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples. With username "abc", password "abcdefg1" and confirm "abcdefg1", pressing Done today does nothing. With the listener, it validates, disables the button and starts the task, just as a tap would. With confirm "abcdefg" (7 characters), pressing Done now shows the `reg_msg_password1` toast and leaves the button enabled, because validation returns before anything is disabled. A Done press while a request is pending is swallowed silently.

The password visibility toggle changes the input type but not the IME options, so switching between 128 and 129 keeps the Done key. A test should cover four cases: a Done action on valid input disables the button and starts exactly one request; a second Done before the response starts nothing; Done on invalid input only shows the toast; and Enter from a hardware key behaves like Done. The button path itself is unchanged.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.i428.sylefen.R;
 import com.i428.sylefen.model.LocalUserData;
@@ -127,6 +130,25 @@
         // The handler is bound to this activity and passes the background task's messages to
         // handleResponse.
         handler = new RegisterHandler(this);
+
+        // 确认密码输入完成后直接注册, 与点击注册按钮走同一流程
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // 请求进行中(按钮已禁用)时忽略重复提交
+                if (registerButton.isEnabled()) {
+                    onFreeRegister(registerButton);
+                }
+                return true;
+            }
+        });
     }
 
     // 免费注册
